Several administration operations in the facade work on one item per call: blocking an account, giving a role to an account, and adding a function to a role or taking one away. An administrator who blocks a group of accounts or sets up a role usually has several items in hand, so every caller has to write its own loop and decide for itself what happens when one item fails. Let these four operations also accept a whole collection, with documented behaviour for order, failure part way through and empty input. Existing callers and implementers must keep working unchanged.

The facade declares blockAccount with a single AuditableEntityWrapper, and assignRoleToAccount, addFunctionToRole and removeFunctionFromRole with exactly two. Each call therefore covers one account, one role assignment or one function of one role. That is fine as a building block, but administration work tends to come in groups: a role normally carries several functions, and a new account may need more than one role. Today each such group turns into a loop in the caller.

The loop itself is short; the real gap is that nothing says how it should behave. One caller may stop at the first exception while another swallows it and carries on, and both are reasonable readings of the present contract. The role side is also uneven: removeRoleAssignments takes a role id and, by its name, clears all assignments of that role in one call, while the assigning side has no counterpart for more than one role. I want the group form to live in the facade with one stated rule.

The main constraint is compatibility. AdministrationFacadeLocal and AdministrationFacadeRemote both extend this interface, and there is a class _AdministrationFacadeRemote_Stub that forwards calls method by method. A new abstract method would force the implementing bean, and probably that stub too, to change at the same moment. So I write the four group operations as default methods on top of the single ones. An implementer inherits them without change and can still override any of them with something faster.

Default methods need source level 8 or later. No default method stands next to the declarations I touch, so the build's level still has to be checked before this goes in. If it were lower, the same signatures would have to become abstract and be implemented in the bean, which is a larger change than this need justifies. The bodies themselves use nothing newer than an enhanced for loop.

I give the operations plural names, blockAccounts, assignRolesToAccount, addFunctionsToRole and removeFunctionsFromRole, instead of overloading the existing ones. The stub suggests RMI over IIOP, where overloaded methods get mangled operation names, so a second blockAccount could change the name under which the first one is called remotely. Distinct names avoid that risk. They also read better where they are called, because the plural shows which argument is the group.

The parameter type is Collection, since the methods only iterate and a caller may just as well hold a Set as a List. This brings a small gain in safety. The comment on assignRoleToAccount warns that swapping role and account still compiles, because both arguments share one type. With a single wrapper first and a collection second, a swapped call to assignRolesToAccount no longer compiles, and the same goes for the two function operations. I keep the order of the single forms: the account or the role comes first.

For failures I choose to stop at the first one and let its exception through. Take three role wrappers A, B and C for one account, where B makes assignRoleToAccount throw. Under the present lines the caller makes three calls, and whether C is attempted depends on that caller's own loop. Under the new lines one call to assignRolesToAccount assigns A, throws the BusinessException raised for B and never tries C. Collecting failures and continuing would need a new result or exception type, and it would hide the kind of exception that callers handle now.

What happens to A after that is not something the interface can promise. If the default body runs inside the bean, the calls probably share one transaction and A may be rolled back with it. If it runs in a remote client through the stub, each single call is probably a transaction of its own, and A stays assigned. The class comment therefore says that the methods revert nothing themselves and that the outcome depends on the transaction. An empty collection makes no call at all, so nothing changes and nothing is thrown.

I leave unblockAccount out on purpose. The comment beside it says that it takes a password and returns the Account, so a group form would either give many accounts the same password or need a pairing of wrappers and passwords. That is a different feature. The exception clauses follow the single forms: blockAccounts declares NoObjectException only, and the other three declare BusinessException, so a caller that moves from its own loop to the group call keeps the same catch blocks.

A test can use a small recording implementation of the facade. It should pin that two wrappers, say for accounts 2003 and 2004, lead to two blockAccount calls in that order, and that an empty list leads to none. It should also pin that a failure on the second of three wrappers surfaces as the very same exception with the third never attempted. For the role and function operations it should check that the first argument reaches every single call unchanged.

@@ -20,6 +20,7 @@
 import com.epam.sono.business.util.security.FunctionCodeEnum;
 import com.epam.sono.facade.api.annotations.FacadeOptions;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,12 @@
  * Facade defining the administration service.
  *
  * Service provides functionalities to conduct login operations and provide account, function and role data
+ * <p>
+ * The operations that take a collection of wrappers (blockAccounts, assignRolesToAccount,
+ * addFunctionsToRole, removeFunctionsFromRole) call the matching single operation for each wrapper,
+ * in iteration order, and stop at the first one that fails, passing its exception on. They do not
+ * revert the wrappers handled before the failure; whether those changes remain depends on the
+ * transaction the calls run in. An empty collection changes nothing.
  */
 public interface AdministrationFacade {
     /**
@@ -52,6 +59,18 @@
     void blockAccount(AuditableEntityWrapper account) throws NoObjectException;
 
     /**
+     * Blocks several accounts, one blockAccount call for each wrapper.
+     *
+     * @param accounts - wrappers of the accounts to block
+     * @throws NoObjectException from the first blockAccount call that fails
+     */
+    default void blockAccounts(Collection<AuditableEntityWrapper> accounts) throws NoObjectException {
+        for (AuditableEntityWrapper account : accounts) {
+            blockAccount(account);
+        }
+    }
+
+    /**
      * unblockAccount and restoreAccount take a password and return the Account, while blockAccount
      * and removeAccount return nothing.
      */
@@ -104,6 +123,19 @@
      */
     void assignRoleToAccount(AuditableEntityWrapper accountWrapper, AuditableEntityWrapper roleWrapper) throws BusinessException;
 
+    /**
+     * Assigns several roles to one account, one assignRoleToAccount call for each role wrapper.
+     *
+     * @param accountWrapper - wrapper of the account that gets the roles
+     * @param roleWrappers - wrappers of the roles to assign
+     * @throws BusinessException from the first assignRoleToAccount call that fails
+     */
+    default void assignRolesToAccount(AuditableEntityWrapper accountWrapper, Collection<AuditableEntityWrapper> roleWrappers) throws BusinessException {
+        for (AuditableEntityWrapper roleWrapper : roleWrappers) {
+            assignRoleToAccount(accountWrapper, roleWrapper);
+        }
+    }
+
     void removeRoleAssignments(Long roleId) throws BusinessException;
 
     List<SCFInfoDto> findSpecialCategoryFormFunctionsInfo();
@@ -131,6 +163,32 @@
     void addFunctionToRole(AuditableEntityWrapper roleWrapper, AuditableEntityWrapper functionWrapper) throws BusinessException;
 
     void removeFunctionFromRole(AuditableEntityWrapper roleWrapper, AuditableEntityWrapper functionWrapper) throws BusinessException;
+
+    /**
+     * Adds several functions to one role, one addFunctionToRole call for each function wrapper.
+     *
+     * @param roleWrapper - wrapper of the role that gets the functions
+     * @param functionWrappers - wrappers of the functions to add
+     * @throws BusinessException from the first addFunctionToRole call that fails
+     */
+    default void addFunctionsToRole(AuditableEntityWrapper roleWrapper, Collection<AuditableEntityWrapper> functionWrappers) throws BusinessException {
+        for (AuditableEntityWrapper functionWrapper : functionWrappers) {
+            addFunctionToRole(roleWrapper, functionWrapper);
+        }
+    }
+
+    /**
+     * Removes several functions from one role, one removeFunctionFromRole call for each function wrapper.
+     *
+     * @param roleWrapper - wrapper of the role that loses the functions
+     * @param functionWrappers - wrappers of the functions to remove
+     * @throws BusinessException from the first removeFunctionFromRole call that fails
+     */
+    default void removeFunctionsFromRole(AuditableEntityWrapper roleWrapper, Collection<AuditableEntityWrapper> functionWrappers) throws BusinessException {
+        for (AuditableEntityWrapper functionWrapper : functionWrappers) {
+            removeFunctionFromRole(roleWrapper, functionWrapper);
+        }
+    }
 
 
 ///// Auth region
